The lookup map can only write back the keys it originally read from key=value text. Anything added later through add, setValue, addAll, applyWithReplace or the live data map stays in memory but is silently left out of the persistence string. A map copied with the copy constructor persists nothing at all. Callers that build a map in code and then want to save it have no way to do so. Add an opt-in way to have every entry written out. Read keys should keep their first-seen order, and other entries should follow in a stable order. The current output must stay the default.

Today the text constructor is the only place that fills the `keys` list. `getPersistenceString` loops over `keys` alone, appending `key=value` lines. Every other way of putting an entry into the map goes straight into `data`: `add`, `setValue`, `addAll`, `applyWithReplace`, and direct writes through `getData()`. Such entries are looked up normally but never persisted. The copy constructor copies `data` only, so a copy persists as an empty string. The class header says this openly, so it is a known gap rather than a hidden bug. It still leaves code-built maps with no way to be saved.

The cleanest-looking fix would be to record keys in `add`, `setValue` and the other writers, so that `keys` always follows `data`. I don't want to do that. Many callers build maps this way: display texts, capitalised names, type display names, merged column names. Some of them probably call `getPersistenceString` and rely on getting only the keys that came from text. Changing the default output would quietly change what they store. It would also still miss entries put straight into the live map from `getData()`, which the class hands out on purpose.

So I make it an option: a boolean `persistAllEntries` field that defaults to false, with a setter and a getter. When it is false, `getPersistenceString` runs exactly the same loop over `keys` as before and nothing else, so every current caller gets byte-for-byte the same string. When it is true, the same loop runs first. After it, every key in `data` that is not in `keys` is written out too. This catches entries from all of the writers, and from direct map access, without touching any of them.

Those extra keys need an order. `data` is a HashMap, so its iteration order is not stable. Writing in that order would make the persisted text shuffle between runs and be hard to compare or test. I collect the extra keys, sort them with `Collections.sort`, and write them after the read keys. That needs a new `java.util.Collections` import. Read keys keep their first-seen order, so a file that was loaded and saved again keeps its original lines at the top.

A null key is possible, because `add(null, v)` puts one into the HashMap. It would make `Collections.sort` throw. It also could not be read back as a null key anyway, since the text constructor only ever produces strings. I skip null keys in the extra pass. Null values behave as in the existing loop: `append(null)` writes "null". I keep that consistent rather than invent a different rule for the extra entries.

The copy constructor now also copies the option from the other map. Since the flag defaults to false, copies of existing maps still persist as empty strings, exactly as today. A copy of a map that has the option switched on persists all of its data, all sorted, because its `keys` list starts empty. The copy constructor's comment claims the persistence string is empty, which would then no longer always be true, so I reword it. The class header also says entries added later "are not persisted", and I extend it to describe the option.

Example: the text is "a=1\nb=2", and then `add("c", "3")` and `add("aa", "x")` are called. Today, and with the option off, `getPersistenceString` returns "a=1\nb=2\n". With the option on it returns "a=1\nb=2\naa=x\nc=3\n". The read keys come first in their read order, and the added keys follow sorted, so "aa" comes before "c". Copying that map and persisting the copy gives "" today. With the option set on the source it gives "a=1\naa=x\nb=2\nc=3\n".

The output with the option on is not guaranteed to read back identically through the text constructor. A value containing "=" is cut at the second "=" on reading. An empty value is skipped, and a key or value with a newline breaks the line format. These limits already apply to read keys today. The option does not make them worse, and fixing the parser is a separate concern. A key that was read from text and later removed is taken out of both `keys` and `data` by `remove`, so it cannot reappear in either pass.

Tests should pin several things down. The default output must be unchanged for a map with both read and added entries. With the option on, added entries must appear after read ones, sorted. A read key that is overwritten with `setValue` must be written once, in its original position, with the new value. A null key must not break persistence. The copy constructor must carry the option over.

`toString`, the lookup methods, `remove` and all of the writers stay as they are, so `getValue`, `hasValue` and the merge methods behave identically for every caller.

@@ -1,12 +1,14 @@
 /*
  * Holds string-to-string lookups filled from key=value text or by put-style calls, where a missing
  * key looks up to itself. The keys list records only keys read by the text constructor, in
- * first-seen order. getPersistenceString writes just those keys back out, so entries added later
- * through add, setValue or addAll stay in data but are not persisted.
+ * first-seen order. By default getPersistenceString writes just those keys back out, so entries
+ * added later through add, setValue or addAll stay in data but are not persisted. When persisting
+ * of all entries is switched on, every other non-null key in data follows the read keys, sorted.
  */
 package com.ralrebex.common.misc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +24,11 @@
     private HashMap<String, String> data = new HashMap<>();
 
     /**
+     * Whether getPersistenceString also writes entries that were not read by the text constructor.
+     */
+    private boolean persistAllEntries = false;
+
+    /**
      * Create empty map.
      */
     public LookupMap()
@@ -31,12 +38,13 @@
 
 
     /**
-     * Copies only data, so the new map's keys list starts empty and its persistence string is
-     * empty.
+     * Copies data and the persist-all option, so the new map's keys list starts empty and its
+     * persistence string is empty unless persisting of all entries is switched on.
      */
     public LookupMap(LookupMap other)
     {
         data.putAll(other.data);
+        persistAllEntries = other.persistAllEntries;
     }
 
     /**
@@ -121,7 +129,41 @@
         {
             sb.append(key).append("=").append(data.get(key)).append("\n");
         }
+        if (persistAllEntries)
+        {
+            List<String> extraKeys = new ArrayList<>();
+            for (String key : data.keySet())
+            {
+                if (key != null && !keys.contains(key))
+                {
+                    extraKeys.add(key);
+                }
+            }
+            Collections.sort(extraKeys);
+            for (String key : extraKeys)
+            {
+                sb.append(key).append("=").append(data.get(key)).append("\n");
+            }
+        }
         return sb.toString();
+    }
+
+
+    /**
+     * Choose whether getPersistenceString writes every entry or only the keys read from text.
+     *
+     * @param persistAllEntries true to also write entries added through add, setValue, addAll,
+     *            applyWithReplace or the live data map, sorted after the read keys
+     */
+    public void setPersistAllEntries(boolean persistAllEntries)
+    {
+        this.persistAllEntries = persistAllEntries;
+    }
+
+
+    public boolean isPersistAllEntries()
+    {
+        return persistAllEntries;
     }
 
 
